Dragging a thumb on the range control moves its progress continuously: each finger position becomes whatever progress the pixel arithmetic yields, so a user can hardly set round values such as exactly 1000 or 2000 out of 10000. Screens that turn progress into a duration need even stops. Let the owner of the control choose a spacing for the stops a dragged thumb can rest on. Both ends of a thumb's range must stay reachable, and a mere tap must not move a thumb. Without a spacing, and for progress set from code, everything must behave as it does today.

The control reports progress in the units of max, but during a drag the values come straight from pixels. Both onTouchUp and onTouchMove divide the finger's travel by the width of progressBounds, multiply by max, round to an integer and add dragStartProgress. On a 500 px track with max 10000, one pixel is therefore worth 20 units, and the result is whatever multiple of 20 from the starting point the finger happens to stop on. Nothing between that arithmetic and the listener prefers one value over another.

This matters because of how the numbers are used. The animation panel passes the result of getProgressOf to a conversion into milliseconds and positions a bubble for the seekbar, so an uneven progress probably ends up as an uneven duration in front of the user. The panel could round the converted value itself, but then the thumb would rest in one place while the bubble names another. The rounding belongs where the thumb's position is decided.

I add a public property, dragStep, in the units of max. Its default of 0 means continuous dragging. A negative spacing has no meaning, so the setter coerces it to 0, in line with the way this class already clamps bad progress instead of throwing. The setter does not lay anything out, because changing the spacing moves no thumb; the next touch event that moves a captured thumb simply uses the new value.

The first design question is where the rounding goes. updateProgress is the obvious funnel, since every progress change made through the public methods reaches it, but it also serves setProgressSilently. Rounding there would alter values an owner restores from code: a saved 2600 would come back as 3000 with a spacing of 1000. setProgressAndNotify is no better, because it is public and other code may call it with an exact value. So I round in the touch path, before setProgressAndNotify is called, and leave both public methods taking progress as given.

The touch path currently holds the same calculation four times: start and end branches in onTouchUp, and again in onTouchMove. The branches differ only in the sign of the travel and in the stop callback on release. Putting the rounding into all four copies would invite a release that lands somewhere other than the last move. I prefer a single private function, dragCapturedThumb, which computes the travel for the captured thumb, finds the stop and notifies. onTouchMove returns its result, and onTouchUp calls it and then sends onStopTrackingTouch if a thumb was captured.

That keeps the callback order of the present code. On release the listener gets onProgressChanged first and onStopTrackingTouch second, and touchState is cleared only afterwards, so the stop callback still receives the right thumb id. When touchState is THUMB_NONE, the shared function returns false before doing any arithmetic, which matches the present else branches.

Next come the stops themselves. The multiples of dragStep are the natural ones, but they are not enough. A thumb's upper limit is max minus the other thumb's progress, and that limit need not be a multiple. If the user can only land on multiples, the two thumbs may never be able to meet. I therefore treat the limit as a stop of its own: the candidate above the finger is the next multiple or the limit, whichever comes first. The lower end needs nothing special, because 0 is a multiple of every spacing.

Then there is the tap. onTouchUp computes a progress even when the finger has not moved, so plain rounding would make a touch on a thumb that code placed at 2600 jump to 3000. Testing for zero travel would cure the perfect tap but not a tap with a pixel of jitter. Instead, dragStartProgress also counts as a stop for the length of the gesture, and it wins a tie. Small movements then leave the thumb where it was, and the user can come back to the starting value without lifting the finger.

Two inputs show the difference. Take a 500 px track, max 10000, dragStep 1000, the start thumb at 0 and the end progress at 2500, so the start thumb's limit is 7500. Dragging 73 px right gives 1460 today. With the new code the neighbours are 1000 and 2000, and 1000 is nearer by 460 to 540, so the listener gets 1000. Dragging 369 px right gives 7380 today. Now the candidates are 7000 and the limit 7500, and the thumb settles on 7500, touching the other thumb's range.

For the tap case, put the start thumb at 2600 with the same spacing. A release without travel reports 2600 today and still reports 2600. A 10 px drag yields 2800, which is 200 away from both 2600 and 3000, and the tie keeps 2600. At 11 px the raw value is 2820 and the thumb moves on to 3000. Today those two drags report 2800 and 2820.

The limit is now needed in two places: in the clamp inside updateProgress and in the search for a stop. Today the clamp spells it out in each branch as 1 * max minus the other progress. I move it into a small function, roomFor, used by both, so the stop search cannot disagree with the clamp. The values do not change: THUMB_START gets max - endProgress and any other id gets max - startProgress, as the two branches do now.

Some boundary cases deserve a look. When the raw progress is at or below 0, or at or beyond the limit, the stop search returns it untouched and the clamp decides, exactly as without a spacing. That also covers a limit of 0 or less, which can occur because progress values read from XML are assigned without clamping. A spacing larger than the limit leaves just 0, the limit and the starting value as stops. I compute the upper candidate by adding the smaller of dragStep and the remaining distance, so a huge spacing cannot overflow the addition.

I leave the number of callbacks alone. Every move of a captured thumb still calls onProgressChanged, even when the stop is the same as before, just as a drag beyond the limit already repeats the clamped value. I also offer no XML attribute: it would need a declaration in the resources, and a property set from code is enough for a first version. The class comment and the comments on dragStartProgress and setProgressAndNotify need to describe the rounding, since they explain the path a touch takes.

Tests should pin both modes. With dragStep at 0, moves and releases of either thumb should report the same values as today, including the mirrored direction of the end thumb. With a spacing set, they should check a drag between two multiples, a limit that is not a multiple, the tap on a thumb at 2600, the tie at 10 px, and that setProgressSilently and setProgressAndNotify keep an unaligned value. One more case should confirm that a release at the x of the last move reports the same stop, followed by onStopTrackingTouch.

@@ -2,10 +2,10 @@
  * Draws a horizontal range control with two draggable thumbs: start progress is measured from the
  * left end of the track and end progress from the right end, so together they may not exceed max.
  * Touch events go through a hit test, then the move and up handlers turn the finger's travel since
- * the down into a new progress, which updateProgress clamps and reports to the listener. Every
- * change to progress, max or a drawable runs layoutThumbs, which recomputes all cached bounds and
- * drawable levels, reports the last touched thumb's center and invalidates. onDraw only paints
- * those cached bounds.
+ * the down into a new progress, move it to the nearest stop when dragStep is set, and pass it to
+ * updateProgress, which clamps it and reports it to the listener. Every change to progress, max or
+ * a drawable runs layoutThumbs, which recomputes all cached bounds and drawable levels, reports the
+ * last touched thumb's center and invalidates. onDraw only paints those cached bounds.
  */
 package com.tencent.libui.widget
 
@@ -57,6 +57,19 @@
         }
 
     /**
+     * Spacing of the stops a dragged thumb can rest on, in the units of max; 0, the default, keeps
+     * dragging continuous, and a negative value counts as 0. Besides the multiples of dragStep, the
+     * limit set by the other thumb and the progress at the start of the gesture are stops too.
+     *
+     * Only dragging is affected: setting it moves no thumb, and progress set from code is never
+     * rounded.
+     */
+    var dragStep = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
      * Only updateProgress clamps this to 0..max - endProgress; values read from XML attributes are
      * assigned as given.
      */
@@ -171,7 +184,8 @@
 
     /**
      * Progress at ACTION_DOWN; move and up add the total finger travel since touchDownX to this,
-     * rather than accumulating step-by-step deltas.
+     * rather than accumulating step-by-step deltas. With dragStep set, it also remains a stop for
+     * the whole gesture, so a tap does not move the thumb.
      */
     private var dragStartProgress = 0
 
@@ -232,7 +246,8 @@
     }
 
     /**
-     * Equivalent to updateProgress with fromUser true; the touch handlers use it.
+     * Equivalent to updateProgress with fromUser true; the touch handlers use it through
+     * dragCapturedThumb. The progress is not rounded to dragStep here.
      */
     fun setProgressAndNotify(thumb: Int, progress: Int) {
         updateProgress(thumb, progress, true)
@@ -373,30 +388,11 @@
     }
 
     fun onTouchUp(x: Int): Boolean {
-        val handled: Boolean
-        when (touchState) {
-            THUMB_START -> {
-                // The final progress is computed once more from the release x, so the listener
-                // gets onProgressChanged before onStopTrackingTouch.
-                val deltaX = x - touchDownX
-                val deltaPro = deltaX.toFloat() / progressBounds.width() * max
-                val progress = dragStartProgress + deltaPro.roundToInt()
-                setProgressAndNotify(THUMB_START, progress)
-                handled = true
-                listener?.onStopTrackingTouch(this, touchState)
-            }
-
-            THUMB_END -> {
-                // End progress grows as the finger moves left, hence the reversed difference.
-                val deltaX = touchDownX - x
-                val deltaPro = deltaX.toFloat() / progressBounds.width() * max
-                val progress = dragStartProgress + deltaPro.roundToInt()
-                setProgressAndNotify(THUMB_END, progress)
-                handled = true
-                listener?.onStopTrackingTouch(this, touchState)
-            }
-
-            else -> handled = false
+        // The final progress is computed once more from the release x, so the listener gets
+        // onProgressChanged before onStopTrackingTouch.
+        val handled = dragCapturedThumb(x)
+        if (handled) {
+            listener?.onStopTrackingTouch(this, touchState)
         }
         // Cleared so a later move without a new down is ignored.
         touchState = THUMB_NONE
@@ -435,45 +431,69 @@
      * clamped value.
      */
     fun updateProgress(thumb: Int, progress: Int, fromUser: Boolean) {
+        val newValue = progress.coerceAtLeast(0).coerceAtMost(roomFor(thumb))
         if (thumb == THUMB_START) {
-            val newValue = progress.coerceAtLeast(0).coerceAtMost(1 * max - endProgress)
             this.startProgress = newValue
             listener?.onProgressChanged(this, thumb, startProgress, fromUser)
         } else {
-            val newValue = progress.coerceAtLeast(0).coerceAtMost(1 * max - startProgress)
             this.endProgress = newValue
             listener?.onProgressChanged(this, thumb, endProgress, fromUser)
         }
     }
 
     fun onTouchMove(x: Int): Boolean {
-        val handled: Boolean
         // 按下后手指移动时调用
-        when (touchState) {
-            // 开启的到点移动的距离
-            THUMB_START -> {
-                val deltaX = x - touchDownX
-                // E.g. with a 500 px track and max 10000, dragging 50 px right adds 1000 to
-                // dragStartProgress.
-                val deltaPro = deltaX.toFloat() / progressBounds.width() * max
-                // 当前的进度是开始值加上（当前距离除以总宽度）乘以进度值这么多的进度的和。
-                val progress = dragStartProgress + deltaPro.roundToInt()
-                setProgressAndNotify(THUMB_START, progress)
-                handled = true
-            }
-
-            THUMB_END -> {
-                // Mirrors onTouchUp's end branch but sends no stop callback.
-                val deltaX = touchDownX - x
-                val deltaPro = deltaX.toFloat() / progressBounds.width() * max
-                val progress = dragStartProgress + deltaPro.roundToInt()
-                setProgressAndNotify(THUMB_END, progress)
-                handled = true
-            }
-
-            else -> handled = false
-        }
-        return handled
+        return dragCapturedThumb(x)
+    }
+
+    /**
+     * Moves the thumb captured by the current gesture to where the finger at x puts it and notifies
+     * the listener. Returns false, with nothing changed, when no thumb is captured.
+     */
+    private fun dragCapturedThumb(x: Int): Boolean {
+        if (touchState == THUMB_NONE) {
+            return false
+        }
+        // End progress grows as the finger moves left, hence the reversed difference.
+        val deltaX = if (touchState == THUMB_START) x - touchDownX else touchDownX - x
+        // E.g. with a 500 px track and max 10000, dragging the start thumb 50 px right adds 1000 to
+        // dragStartProgress.
+        val deltaPro = deltaX.toFloat() / progressBounds.width() * max
+        // 当前的进度是开始值加上（当前距离除以总宽度）乘以进度值这么多的进度的和。
+        val progress = dragStartProgress + deltaPro.roundToInt()
+        setProgressAndNotify(touchState, nearestStop(touchState, progress))
+        return true
+    }
+
+    /**
+     * Returns the stop closest to a dragged progress, or the progress itself when dragStep is 0.
+     * With dragStep 1000 and room for 7500, 1460 becomes 1000 and 7380 becomes 7500.
+     */
+    private fun nearestStop(thumb: Int, progress: Int): Int {
+        val room = roomFor(thumb)
+        // At or past either end, the clamping in updateProgress decides.
+        if (dragStep == 0 || progress <= 0 || progress >= room) {
+            return progress
+        }
+        val below = progress - progress % dragStep
+        // The limit is a stop even when it is no multiple of dragStep, so the thumbs can meet.
+        val above = below + minOf(dragStep, room - below)
+        val stop = if (progress - below < above - progress) below else above
+
+        // The starting progress wins a tie, so a slight movement leaves the thumb in place.
+        return if (abs(progress - dragStartProgress) <= abs(progress - stop)) {
+            dragStartProgress
+        } else {
+            stop
+        }
+    }
+
+    /**
+     * The highest progress the other thumb leaves for this one; any value other than THUMB_START
+     * addresses the end thumb.
+     */
+    private fun roomFor(thumb: Int): Int {
+        return if (thumb == THUMB_START) max - endProgress else max - startProgress
     }
 
 
